Liking and unliking the same album in quick succession can leave it in the wrong state. Each call sends its request straight away, whatever else is still running for that album, so whichever answer comes back last decides what the screens show, and the server may apply them in either order. Make quick taps settle on the state asked for last, with never more than one like or unlike request running per album. A call made while one is running may return early, and repeating a state already being sent need not send it again. Different albums must stay independent.

Today albumLike and albumCancelLike are two copies of one routine. Each creates a CommonApi, sends its request, throws ApiException if the response reports failure, logs whatever goes wrong, and posts an AlbumLikeEvent when the request succeeds. The only differences are the API method and the boolean in the event. Neither knows that the other may be in the middle of a request for the same album.

That is the cause of the problem. Both are suspend functions, so a second tap can start while the first request is still waiting for its answer. The album detail screen calls both with the id of the same detail, so one heart button probably drives the two of them. Nothing orders the requests on the way out, and nothing orders the events on the way back.

Take album 7, a tap to like and then a quick tap to unlike. Under the present code both requests are in flight together. If the unlike answer arrives first, subscribers get AlbumLikeEvent(7, false) and then AlbumLikeEvent(7, true), and the screen ends on liked although the last tap said otherwise. The server may also have handled the two in either order, so even a correct final event does not prove that the stored state agrees with it.

Dropping late events would only fix half of this. I could number the calls and post only for the newest, but both requests would still race on the server. Worse, if the newest failed while the older one succeeded, no event would be posted at all and the screen would miss a change that really happened. The requests themselves have to go out one after another.

A lock that makes the second call wait its turn would give that order, but it would also replay every tap. Five quick taps would become five requests in a row, most of them already out of date. What matters is the last state asked for, so I prefer to remember just that. The first call for an album becomes the sender, and a later call records the state it wants and returns. When the sender's request ends, it checks whether the wanted state has changed and, if so, sends the opposite one.

A ConcurrentHashMap from album id to wanted state carries all of this. Putting a value and finding an earlier one there means somebody is already sending. Removing the entry only if it still equals the state just sent is a single atomic step, so a tap cannot slip in between the check and the removal: either the sender notices it and goes round again, or the entry is already gone and the new call becomes the sender. Because the state is a boolean, a failed removal can only mean that the opposite was wanted, so flipping the value is enough.

With the same two taps on album 7, the new code puts true in the map and sends the like. The second tap overwrites it with false and returns. When the like succeeds, AlbumLikeEvent(7, true) is posted, the conditional removal of true fails, the unlike goes out, and AlbumLikeEvent(7, false) follows. Removing false then succeeds and the map is empty. If a third tap asks for the like again while the first request is still running, the map is back at true, the removal succeeds, and one request has covered all three taps.

I keep the event after every successful request, not only after the final one. In the two-tap case the screen may briefly show liked before it settles, but if the unlike then fails, the event already posted is the one that matches the server. Holding it back until the end would need a record of the last success and would gain very little.

Failures stay inside, as they do now. A failed request is logged with the same text and posts nothing, and the sender still goes on to the opposite state if that was asked for meanwhile. What does change is a repeated like during a running like: today it sends a second request, which might succeed where the first one fails, while now it is absorbed, and the user has to tap again after a failure. I accept that, since a blind duplicate was never a deliberate retry.

Something can still escape the sender, for instance if posting the event or logging throws. Then the entry must not stay behind, because every later tap on that album would find it, assume a sender and return without doing anything. So I clear the entry on any throwable and rethrow it. A plain finally would be wrong here: after a normal finish the entry is already gone, and another call may have put its own there. Cancellation is still caught by runCatching and logged as before. If an opposite state is waiting, the cancelled sender tries it too, which probably fails at once, and then the loop ends. A state recorded by another caller is therefore lost with a cancelled sender, which should matter little as long as both taps come from the same screen's scope. That scope still has to be checked.

The two public functions keep their names, parameters and lack of a result, so callers compile as they are. What they can notice is that a call may return before its own request has gone out, so the event remains the signal to rely on. With the sending in one place, the two request branches share the logging and posting. I still check each response inside its own branch, because I would rather not assume that both API methods return exactly the same type. The header comment describes the like calls, so it has to mention the early return as well.

A test should hold the first response open with a fake API and check four things. Like then unlike sends exactly two requests, never overlapping, and ends on an event with false. Like, unlike, like sends only one. A failed like followed by a waiting unlike still sends the unlike and posts only false. Two different album ids can be in flight at once. One more case is worth pinning down: after a subscriber failure that reaches the sender, a new tap on the same album must send a request again.

@@ -3,7 +3,9 @@
  * methods create the Retrofit API on each call, throw ApiException when the result reports
  * failure, and otherwise return the data through requireNotNull. The like and unlike calls catch
  * their own failures and log them. They post an AlbumLikeEvent on EventBus only after a successful
- * request, so callers never receive the exception.
+ * request, so callers never receive the exception. Only one like or unlike request runs per album
+ * at a time. A call made meanwhile records the state it wants and returns, and the running call
+ * sends that state next if it differs from the one just sent.
  */
 package com.talbelix.music.base.repo
 
@@ -22,8 +24,13 @@
 import com.talbelix.music.net.api.CommonApi
 import com.talbelix.music.room.RoomHelper
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 object AlbumRepo {
+    // The like state asked for last, by album id. An entry exists only while a call is sending
+    // requests for that album.
+    private val wantedLikes = ConcurrentHashMap<Int, Boolean>()
+
     suspend fun getAlbums(page: Int): List<YjAlbum> {
         val api = HttpClient.retrofit.create(AlbumApi::class.java)
         val result = api.getAlbums(page)
@@ -39,41 +46,11 @@
     }
 
     suspend fun albumLike(id: Int) {
-        val result = runCatching {
-            val api = HttpClient.retrofit.create(CommonApi::class.java)
-            val response = api.likeOrHistory(id, 2, 1)
-            if (response.isFail()) throw ApiException(response)
-            response
-        }.onFailure {
-            it.format().llloge("接口异常")
-        }
-        // A failed request has already been logged by onFailure, so the method simply returns
-        // without posting an event.
-        if (result.isSuccess) {
-            result.getOrNull().apply {
-                EventBus.getDefault().post(LikeEvent.AlbumLikeEvent(id, true))
-            }
-        }
+        changeLike(id, true)
     }
 
     suspend fun albumCancelLike(id: Int) {
-        val result = runCatching {
-            val api = HttpClient.retrofit.create(CommonApi::class.java)
-            val response = api.removeLikeOrHistory(id, 2, 1)
-            if (response.isFail()) throw ApiException(response)
-            response
-        }.onFailure {
-            it.format().llloge("接口异常")
-
-        }
-        // This mirrors albumLike, but the event carries false so that subscribers can clear the
-        // liked state.
-        if (result.isSuccess) {
-            result.getOrNull().apply {
-                EventBus.getDefault().post(LikeEvent.AlbumLikeEvent(id, false))
-            }
-        }
-
+        changeLike(id, false)
     }
 
 
@@ -113,4 +90,47 @@
         val key = "album${yjAlbumDetail.id}"
         SpUtil.put(key, yjAlbumDetail)
     }
+
+    private suspend fun changeLike(id: Int, liked: Boolean) {
+        // A previous value means another call is already sending for this album. It finds the
+        // state recorded here once its current request has finished.
+        if (wantedLikes.put(id, liked) != null) return
+        var sending = liked
+        try {
+            sendLike(id, sending)
+            // The entry is removed only if it still holds the state just sent. Otherwise the
+            // opposite state was asked for in the meantime and goes out next.
+            while (!wantedLikes.remove(id, sending)) {
+                sending = !sending
+                sendLike(id, sending)
+            }
+        } catch (e: Throwable) {
+            // A leftover entry would make every later call rely on a sender that is gone.
+            wantedLikes.remove(id)
+            throw e
+        }
+    }
+
+    private suspend fun sendLike(id: Int, liked: Boolean) {
+        val result = runCatching {
+            requestLike(id, liked)
+        }.onFailure {
+            it.format().llloge("接口异常")
+        }
+        // A failed request has already been logged by onFailure, so no event is posted for it.
+        if (result.isSuccess) {
+            EventBus.getDefault().post(LikeEvent.AlbumLikeEvent(id, liked))
+        }
+    }
+
+    private suspend fun requestLike(id: Int, liked: Boolean) {
+        val api = HttpClient.retrofit.create(CommonApi::class.java)
+        if (liked) {
+            val response = api.likeOrHistory(id, 2, 1)
+            if (response.isFail()) throw ApiException(response)
+        } else {
+            val response = api.removeLikeOrHistory(id, 2, 1)
+            if (response.isFail()) throw ApiException(response)
+        }
+    }
 }
